The channel list's key handler always treats the physical Left key as the way back to the category list. In a right-to-left layout the category list ends up on the right of the channels, so Left jumps to a list on the opposite side, while Right, which points at the categories, gets no special handling. Screens should be able to tell the handler which layout direction they use, so that the key pointing towards the categories returns focus there and the opposite key is left alone. Without that information, Left must keep working as it does today.

The handler's decision rests on one comparison, `event.key == Key.DirectionLeft`. When it matches, a `KeyDown` goes on to `requestCategoryFocusStable`. The class comment says the same thing: Left moves focus back to the category list. That holds only while the category list is to the left of the channels. Nothing in the constructor describes the layout, so the handler has no way to know when this assumption is wrong.

Compose mirrors start and end placement when the layout direction is `LayoutDirection.Rtl`. A category list placed before the channels in a row then appears on the right. I infer that the TV screen is built this way from the existing choice of Left, and the actual arrangement still has to be checked where the screen is composed. Under that arrangement the current key is wrong in two ways: Left pulls focus to a list on the other side, and Right, the key a user would naturally press, never reaches the dedicated focus request.

I want the caller to pass a `LayoutDirection`, and the handler to derive a single `categoryKey` from it. The handler cannot read the direction from composition by itself, because `invoke` is an ordinary function that runs when a key event arrives. The composable that builds the handler can read it and hand it over. Accepting a raw `Key` instead would also work, but it would push the mapping from direction to key onto each caller and would allow keys that make no sense here. Reacting to both Left and Right is worse still, because Right in a left-to-right layout would suddenly be taken over.

The new parameter goes last and defaults to `LayoutDirection.Ltr`. The TV screen's channel item constructs this handler, and its arguments keep their order and meaning, so that construction still compiles and still gets Left. The consequence is that mirrored screens gain nothing until their caller passes the real direction. I accept that, since a silent switch based on a global locale could disagree with a subtree that overrides its own layout direction. The parameter does not need to be a property, because only the derived key is used after construction.

Two inputs show the difference. With `LayoutDirection.Rtl` in effect on the screen, a `KeyDown` for `Key.DirectionRight` fails the present comparison, so no focus request is made from this branch. Once the caller passes `Rtl`, `categoryKey` is `Key.DirectionRight`, the same event matches, and `requestCategoryFocusStable` is called. A `KeyDown` for `Key.DirectionLeft` on that screen matches today and requests category focus; with `Rtl` passed it no longer matches, so it remains available for ordinary focus movement. With no direction passed, `categoryKey` is `Key.DirectionLeft` and the comparison gives the same answer as it does now.

The check on the event type stays inside the branch, so the focus request is still tied to `KeyDown` whichever key is chosen. One detail matters to callers: the key is fixed when the handler is constructed. If a caller keeps an instance across recompositions, it has to build a new one when the layout direction changes, otherwise the old key stays active. The parameter's documentation should make clear that the direction describes the layout holding both lists. The opening comment also needs correcting, because it says the callback reacts only to the left direction key.

A test should cover both directions with both horizontal keys. For the default and for an explicit `Ltr`, Left is consumed and Right is not. For `Rtl`, the results swap. It should also send a `KeyUp` for the matching key and check that no second focus request starts, since the mirrored key must follow the same key phase rule as Left.

@@ -1,7 +1,9 @@
 /*
- * A key callback for a channel list that reacts only to the left direction key. On key down it
- * passes all of its captured scope, list state and focus state holders to
- * requestCategoryFocusStable. It implements (KeyEvent) -> Boolean, so an instance can be given
+ * A key callback for a channel list that reacts only to the horizontal direction key pointing
+ * towards the category list. That is the left key in a left-to-right layout, which is the default,
+ * and the right key in a right-to-left layout. On key down it passes all of its captured scope,
+ * list state and focus state holders to requestCategoryFocusStable.
+ * It implements (KeyEvent) -> Boolean, so an instance can be given
  * directly as a key handler. A return value of true consumes the event, and false lets it continue
  * to other handlers.
  */
@@ -16,9 +18,16 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
-// Left key moves focus back to the category list; both key phases are consumed.
+/**
+ * The direction key that points towards the category list moves focus back to it; both key phases
+ * are consumed.
+ *
+ * @param layoutDirection direction of the layout that holds the category and channel lists. The key
+ * is chosen once at construction, so a new handler is needed when the direction changes.
+ */
 internal class TvScreenCategoryFocusKeyHandler(
     private val scope: CoroutineScope,
     private val focusMoveVersion: MutableState<Int>,
@@ -30,15 +39,23 @@
     private val categoryFocusTargetIndex: MutableState<Int?>,
     private val initialLiveFocusHandoffPending: MutableState<Boolean>,
     private val requestChannelFocus: MutableState<Boolean>,
-    private val activeCategoryFocusRequester: FocusRequester
+    private val activeCategoryFocusRequester: FocusRequester,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (KeyEvent) -> Boolean {
+    // The category list sits on the start side of the channels, so a right-to-left layout places
+    // it on the right.
+    private val categoryKey: Key = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionLeft
+        LayoutDirection.Rtl -> Key.DirectionRight
+    }
+
     /**
      * The Boolean result tells Compose whether the event was consumed; true stops it from reaching
      * outer handlers and default focus movement.
      */
     override fun invoke(event: KeyEvent): Boolean {
         when {
-            event.key == Key.DirectionLeft -> {
+            event.key == categoryKey -> {
                 // The focus request runs only on KeyDown, so one press triggers it once; the
                 // matching KeyUp still reaches the return below and is swallowed.
                 if (event.type == KeyEventType.KeyDown) {
